Whether a notification is shown while the app is in the foreground, and whether the foreground callback is raised, is decided only by the two global settings on OrionNotificationManager. A sender cannot mark one notification as "always show this banner" or "don't raise the callback for this one" without changing the setting for every notification. Individual notifications should be able to carry optional string extras, "orion_show_in_foreground" and "orion_trigger_foreground_callback", with the value "true" or "false". These override the matching setting for that notification only. A missing or unrecognised value should keep today's behaviour.

Today the receiver reads three values before it branches: whether the application is in the foreground, `getShowNotificationsInForeground()`, and `getTriggerForegroundNotificationsCallback()`. On the regular-notification path in the foreground, those two manager settings alone decide whether `checkAppWasOpenedViaNotification(tapIntent)` runs and whether `LocalNotificationHelper.showLocalNotification` runs. The settings live on the singleton manager, so they apply to every broadcast the same way. A local alarm that must surface as a banner even while the user is in the app is handled exactly like a routine one. So is a push that should stay silent.

The broadcasts arrive from two senders that build their own intents for this receiver: the local-notification scheduling code and the Firebase service. Both probably copy their payload into the extras. The natural carrier for a per-notification choice is therefore an extra in that bundle. The receiver already reads its control flags this way, as strings compared with "true", for example `notificationCenterFlag` and `receivedPushSignalInForegroundFlag`. I keep that convention. The override keys take the strings "true" and "false", and I read them with `bundle.getString`.

I declare the two key names as public static final strings on this class, next to `getInstance()`. Then senders and app code can refer to them by constant instead of retyping the text. The fields use the lowerCamel style the code already uses for `LocalPreferencesHelper.notificationCenterFlag`. I keep them here rather than in `LocalPreferencesHelper`, because only this receiver interprets them, and I must not invent members of another class. The values are "orion_show_in_foreground" and "orion_trigger_foreground_callback". The prefix makes a clash with an app's existing payload keys unlikely. Any app that happens to send one of those exact keys with "true" or "false" would now see the new behaviour. I accept that as the cost of the feature.

Parsing needs three outcomes, so a small private static helper returns a `Boolean`. It gives TRUE for "true", FALSE for "false", and null for everything else. Null means "no override", and the manager's value stands. A value that is present but not recognised, such as "yes" or "1", gets a warning log naming the key and value, and is then ignored. A typo should not silently flip behaviour in either direction, and it should not abort the notification either. If a sender stores a non-string under the key, `getString` returns null, so it is treated as absent. That matches how the existing flag checks behave.

I apply the overrides right after the two settings are read and before the existing info log. The local variables `shouldShowNotificationsInForeground` and `shouldTriggerCallback` then hold the effective values. The foreground branch needs no change at all: it keeps testing the same two variables. The existing log line keeps its exact text and now reports what will actually happen, and that is what the log is for. Each override that takes effect writes its own info line, so the log shows when a notification has overridden the manager. I considered computing separate "effective" variables and rewriting both `if` conditions. That only spreads the change further and leaves the old names holding values nobody should use.

The overrides are deliberately foreground-only. The background branch keeps showing the notification unconditionally and defers the callback. The comment there says the notification is shown whatever the foreground setting says, and I widen it to say the same of a per-notification override. Letting a notification suppress itself in the background would be a much bigger behaviour change than this task asks for. The notification-center path also ignores the overrides: it still hands the original intent straight to the manager.

What happens to the keys afterwards matters. The receiver already strips `notificationKeyIntent` from its local bundle before that bundle is merged into the tap intent and passed to `showLocalNotification`. The overrides are delivery instructions for this receiver, not notification data, so I strip them at the same spot. That is before the launcher fallback copies the bundle into a freshly built tap intent. The app's callback and the notification builder then receive the same data they receive today. I extend the comment above that spot to cover the overrides. On the notification-center path the keys stay in the intent. That path passes the broadcast intent through unchanged, and the keys are harmless there.

One ordering detail keeps this correct. The overrides are read from the bundle before the branch, and removed only inside the regular branch. So the removal cannot hide a value from the read. Because `getExtras()` returns a copy, removing keys from the local bundle does not alter the intent itself.

Example one: the manager has show set to false and trigger set to true. A local alarm fires while the app is in the foreground, carrying "orion_show_in_foreground" = "true" and no tap intent. Under the present lines the key is just data. It gets logged, copied into the launcher tap intent, the callback is raised, and the notification is skipped with "Local notification (foreground) - skip". Under the new lines, show becomes true and trigger stays true. The info log reads "foreground: true, show: true, trigger: true". The callback is raised with a tap intent that carries `receivedLocalSignalInForegroundFlag` but not the override key. The notification is shown.

Example two: the same manager settings, and a push in the foreground with "orion_trigger_foreground_callback" = "maybe". Under the present lines the callback is raised. Under the new lines a warning names the key and the value "maybe", the manager's true stands, and the callback is raised exactly as before. The key is still stripped from the bundle, because it is removed regardless of whether it parsed.

Example three: the app is in the background and the broadcast carries "orion_show_in_foreground" = "false". Both before and after, the notification is shown and `receivedLocalSignalInBackgroundFlag` is set. The only differences are the log lines and that the key no longer reaches the tap intent or the bundle given to `showLocalNotification`.

Tests should pin down several things. For each key, "true" overrides a false setting and "false" overrides a true one. A missing key, an unrecognised string and a non-string value each leave the manager setting in force. The keys are absent from the tap intent and from the bundle given to `showLocalNotification` on both foreground and background paths. The background path shows the notification even with "orion_show_in_foreground" = "false". The notification-center path still passes the original intent through untouched.

I also update the header comment, which describes the foreground decision as resting only on the manager's two settings. It now mentions that a notification's extras may override either one for itself. The comment above the settings read changes too: the overrides are now read there, once, before branching.

@@ -4,8 +4,8 @@
  * then takes the first matching path. With the notification-center flag set, the intent goes
  * straight to the manager. Otherwise it needs a tap intent, taken from the extras or built from
  * the package's launch intent. In the foreground, the manager's two settings separately decide the
- * callback and the display. In the background, it always shows the notification and defers the
- * callback.
+ * callback and the display, unless the notification's extras override either one for itself. In
+ * the background, it always shows the notification and defers the callback.
  */
 package com.calranor.orion.pushnotifications;
 
@@ -36,6 +36,18 @@
         return shared;
     }
 
+    /**
+     * Optional extra that overrides {@link OrionNotificationManager#getShowNotificationsInForeground()}
+     * for a single notification received in the foreground. Accepted values are the strings "true" and "false".
+     */
+    public static final String showInForegroundOverrideKey = "orion_show_in_foreground";
+
+    /**
+     * Optional extra that overrides {@link OrionNotificationManager#getTriggerForegroundNotificationsCallback()}
+     * for a single notification received in the foreground. Accepted values are the strings "true" and "false".
+     */
+    public static final String triggerCallbackOverrideKey = "orion_trigger_foreground_callback";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -52,11 +64,23 @@
                 Logger.logError("OrionNotificationBroadcastReceiver.onReceive: Can't obtain OrionNotificationManager instance");
                 return;
             }
-            // The foreground state and both settings are read once, before branching, and are used
-            // only on the regular-notification path.
+            // The foreground state, both settings and their per-notification overrides are read once,
+            // before branching, and are used only on the regular-notification path.
             boolean applicationInForeground = OrionApplicationHelper.isApplicationRunningInForeground(context);
             boolean shouldShowNotificationsInForeground = notificationManager.getShowNotificationsInForeground();
             boolean shouldTriggerCallback = notificationManager.getTriggerForegroundNotificationsCallback();
+            // A notification may override either setting for itself. A missing or unrecognised
+            // value keeps the manager's setting.
+            Boolean showOverride = readForegroundOverride(bundle, showInForegroundOverrideKey);
+            if (showOverride != null) {
+                Logger.logInfo("OrionNotificationBroadcastReceiver.onReceive: show overridden by notification: " + showOverride);
+                shouldShowNotificationsInForeground = showOverride;
+            }
+            Boolean triggerOverride = readForegroundOverride(bundle, triggerCallbackOverrideKey);
+            if (triggerOverride != null) {
+                Logger.logInfo("OrionNotificationBroadcastReceiver.onReceive: trigger overridden by notification: " + triggerOverride);
+                shouldTriggerCallback = triggerOverride;
+            }
             Logger.logInfo("OrionNotificationBroadcastReceiver.onReceive: foreground: " + applicationInForeground + ", show: " + shouldShowNotificationsInForeground + ", trigger: " + shouldTriggerCallback);
             // The flag is compared as the string "true". The empty default makes a missing flag
             // count as a regular notification.
@@ -67,9 +91,11 @@
             } else {
                 // regular notifications
                 Intent tapIntent = (Intent) bundle.get(LocalPreferencesHelper.notificationKeyIntent);
-                // The tap intent is removed from the local bundle, so the later putExtras calls
-                // and showLocalNotification receive the data without that intent inside it.
+                // The tap intent and the override keys are removed from the local bundle, so the
+                // later putExtras calls and showLocalNotification receive the data without them.
                 bundle.remove(LocalPreferencesHelper.notificationKeyIntent);
+                bundle.remove(showInForegroundOverrideKey);
+                bundle.remove(triggerCallbackOverrideKey);
                 if (tapIntent == null) {
                     // Fallback launcher intent for this app. The remaining extras are copied in,
                     // so a tap still carries the notification data.
@@ -122,7 +148,8 @@
                         // as a local background signal as well.
                         bundle.putString(LocalPreferencesHelper.receivedLocalSignalInBackgroundFlag, "true");
                         tapIntent.putExtras(bundle);
-                        // The notification is shown whatever the foreground setting says.
+                        // The notification is shown whatever the foreground setting or a
+                        // per-notification override says.
                         LocalNotificationHelper.showLocalNotification(context, tapIntent, bundle);
                     }
                 }
@@ -131,4 +158,26 @@
             Logger.logWarning("OrionNotificationBroadcastReceiver.onReceive: Received an intent without extras data");
         }
     }
+
+    /**
+     * Reads a per-notification override of a foreground setting from the extras.
+     * @param bundle the notification extras
+     * @param key the override key
+     * @return Boolean.TRUE or Boolean.FALSE for the strings "true" and "false", null if the key is missing or its value is not recognised
+     */
+    private static Boolean readForegroundOverride(Bundle bundle, String key)
+    {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false")) {
+            return Boolean.FALSE;
+        }
+        Logger.logWarning("OrionNotificationBroadcastReceiver.onReceive: Ignoring override " + key + " with value: " + value);
+        return null;
+    }
 }
